When an open shape morphs into a closed one, or the reverse, the blended shape is treated as closed for the whole transition. The open keyframe therefore gets a closing segment even at progress 0. I want an opt-in mode where the closed state follows whichever keyframe is nearer to the current progress. The default behaviour and existing constructor calls should stay exactly as they are.

Today `getValue` sets `shape.closed = startShape.closed || endShape.closed`. A start shape that is open and an end shape that is closed gives a blended shape that is closed at every progress value, including 0. Later in the same method, a closed `shapeData` causes `path.close()` to be called. So the first frame of such an animation draws a closing segment back to the initial point that the start keyframe never had. The reverse case has the same problem: a closed start and an open end keep the closing segment through the final frame. For outlines that are meant to open up or seal over time, this is visibly wrong at the ends of the transition.

The OR rule is a sensible default for callers who are used to it, and changing it silently would alter existing animations. So I make the new rule opt-in. The animation gets a final boolean, `closedFromNearestKeyframe`, set through a new two-argument constructor. The existing single-argument constructor delegates with `false`, so anything constructing the class today still compiles and behaves as before. I considered fading the closing segment in somehow, but `ShapeData.closed` is a plain flag and the path builder only calls `close()` or not. A discrete switch is the only thing this model can express without changing `ShapeData`. Switching at the midpoint keeps the two ends of the transition faithful to their own keyframes. Always taking the start value would leave the last frame wrong instead.

With the option on, the flag is `startShape.closed` while `progress < 0.5f` and `endShape.closed` from 0.5 on. Progress values outside 0..1, from overshooting interpolators, fall naturally on the start side below 0.5 and the end side above it. When both shapes agree, both rules give the same answer, so only mixed pairs are affected. Nothing else in the method needs to change. The path building reads `shape.closed` exactly as before. The comment above the assignment describes only the OR rule, so it has to be rewritten to cover both modes.

For example, take an open start and a closed end. At progress 0.2, the present code sets `closed` to true and the path ends with `close()`. With the option on, `closed` is false and no closing segment is drawn. At progress 0.7, both versions produce a closed path. For a closed start and an open end at progress 1.0, the present code still closes the path, and the new mode does not.

A test should pin down that the one-argument constructor keeps the OR result for open/closed pairs at 0, 0.49, 0.5 and 1. It should also check that with the option enabled, the flag flips exactly at 0.5 for both orders of open and closed keyframes, and that two closed or two open shapes give the same flag under either rule.

@@ -26,9 +26,20 @@
 
     public final ShapeData shape = new ShapeData();
     public final Path path = new Path();
+    /**
+     * When true, the blended shape takes its closed flag from the keyframe nearer to the current
+     * progress (the start shape below 0.5, the end shape from 0.5 on) instead of being closed
+     * whenever either end shape is closed. Off by default.
+     */
+    public final boolean closedFromNearestKeyframe;
 
     public ShapeKeyframeAnimation(List list) {
+        this(list, false);
+    }
+
+    public ShapeKeyframeAnimation(List list, boolean closedFromNearestKeyframe) {
         super(list);
+        this.closedFromNearestKeyframe = closedFromNearestKeyframe;
     }
 
 
@@ -41,8 +52,14 @@
         if (shape.initialPoint == null) {
             shape.initialPoint = new PointF();
         }
-        // The result is closed if either end shape is closed.
-        shape.closed = startShape.closed || endShape.closed;
+        // By default the result is closed if either end shape is closed. With
+        // closedFromNearestKeyframe the flag follows the start shape until progress reaches 0.5 and
+        // the end shape from then on, so an open keyframe does not gain a closing segment.
+        if (closedFromNearestKeyframe) {
+            shape.closed = progress < 0.5f ? startShape.closed : endShape.closed;
+        } else {
+            shape.closed = startShape.closed || endShape.closed;
+        }
         if (startShape.curves.size() != endShape.curves.size()) {
             Logger.warning(ApiParamHelper.builderOf("Curves must have the same number of control points. Shape 1: ")
                     .append(startShape.curves.size())
